The feedback mail tests accept mails they should reject, and one of them depends on timing. A mail whose "Client-Version:" label has nothing behind it passes, and so does a "Device-Id" that merely begins with the registered id. Such a mail is useless to support, so both cases should fail, with a message showing the mail text when a label or its value is missing. The splash test also takes the chooser straight after pressing the dialog button, while the drawer test waits for it. Both ways of opening the mail should tolerate a chooser that starts slightly later.

The check in mail() for the device data is `contains("Client-Version:")` on the mail text. That only proves that the label was written. If the app fails to fill in the version, the label is still there and the test stays green, although the version is what somebody reading the feedback needs. The KDoc of mail() promises "the device data", so the check is weaker than its own description.

The drawer test has a related gap. It looks for `"Device-Id: $deviceId"` as a substring, so anything may follow the id. Suppose the backend holds the id 7 and the mail says "Device-Id: 71". The present `contains` finds "Device-Id: 7" inside that text and passes, although 71 is not the registered device. If I take the whole line and compare it with assertEquals, the expected value is "Device-Id: 7" and the actual value is "Device-Id: 71", so the test fails and prints both.

For the version, take a mail text with the line "Client-Version: " and nothing after the space. Today the assertion is true. Under the new lines, the part after the label is blank, so the assertion fails with a message that names the label and shows the text. A line such as "Client-Version: 1.2" passes before and after, because I only require some value and not a particular one. The word "null" behind the label would still pass. I could compare against the app's real version, but I would have to guess how the app formats it, so I leave that out.

The second problem is the wait. The drawer test calls `AppHost.waitFor` with `peekNextStartedActivity()` before it calls mail(). The splash test presses the positive button and calls mail() at once. Inside mail(), `nextStartedActivity` gives null when nothing has been started yet, and reading `chooser.action` then ends in a NullPointerException. If the app prepares the log before it starts the chooser, which is probable because the drawer test needs the wait, the splash test passes or fails depending on how quickly that happens.

I could copy the wait into the splash test, but then every further caller of mail() would have to remember it as well. The need comes from taking the intent off the queue, and mail() is what does that, so the wait belongs directly before `nextStartedActivity`. The drawer test then loses its own wait without losing the guarantee. `peekNextStartedActivity()` leaves the intent in the queue, so the following `nextStartedActivity` still takes the same chooser. If the chooser is already there, the condition is true from the start. If it never comes, the failure comes from the wait, which points more clearly at a missing chooser than a null access does.

For the text, both checks need the same thing, namely the line that carries a label, with a value behind that label. A small private helper, deviceLine, serves both. It takes the first line containing the label, fails if there is none, fails if only whitespace follows the label, and returns the line from the label on. I prefer this to a regular expression in each place, because the two checks could drift apart again and a failed match would say nothing about the mail it was run against.

A few details keep the checks from becoming looser than they are. The expected string still contains exactly one space between "Device-Id:" and the id, because the helper returns the line as written and only trims its end. Indentation in front of the label remains allowed, as it is with `contains`. The helper does assume that each item of device data ends with its line. This fits labels of this kind, but it still has to be checked against the text the app writes. If another value followed on the same line, the id comparison would fail visibly and not pass by accident.

In mail() the returned line is not needed, since calling the helper is already the assertion that a version is present. A comment says so, because a call with an unused result otherwise looks like a leftover. I do not ask the splash mail for a device id. Startup has not finished on that path, so there is probably no registered device to compare with.

Some comments have to follow the behaviour. The file header describes mail() as taking the started chooser, and it should now mention the wait and the values. The KDoc of mail() should say the same, and the comment before the button press in the splash test should explain why no wait is needed there. These are tests themselves, so what they pin down is the outcome: a blank version, a longer id and a missing label all fail, and a chooser that arrives late is accepted on both paths.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways the feedback mail is opened: from the drawer of a running app, and from the
  * splash dialog offered when startup hangs for more than 20 s. Each path ends in mail(), which
- * takes the started chooser and checks the recipient, the device data and the attached log read
- * back through the content resolver.
+ * waits for the started chooser, takes it and checks the recipient, the device data and the
+ * attached log read back through the content resolver. Device data count only with their values:
+ * a label with nothing behind it fails the test, and so does an id that merely begins like the
+ * registered one.
  */
 package app.util
 
@@ -32,13 +34,12 @@
         AppHost.device()
         val main = Screens.firstStart()
         Screens.drawer(main, R.id.nav_feedback)
-        // Waits until the drawer action has started an activity; peek leaves it in place for
-        // mail() to take.
-        AppHost.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val mail = mail(main)
         // keys.single() holds only while exactly one device is registered on the backend.
         val deviceId = AppHost.backend.store.devices.keys.single()
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Device-Id: $deviceId"))
+        // Compares the whole line: a longer id that only starts with the registered one is the
+        // id of some other device.
+        assertEquals("Device-Id: $deviceId", deviceLine(mail, "Device-Id:"))
     }
 
     @Test
@@ -56,7 +57,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
             val info = splash.getString(R.string.splashscreen_feedback_info)
             AppHost.waitFor { info in Screens.dialogTexts() }
-            // The positive button starts the chooser that mail() then takes from the splash.
+            // The positive button starts the chooser, possibly only after press() has returned;
+            // mail() waits for it and takes it from the splash.
             Screens.press(DialogInterface.BUTTON_POSITIVE)
             mail(splash)
         } finally {
@@ -64,17 +66,25 @@
         }
     }
 
-    /** The chooser [from] started: a mail to the configured address with the device data and the app's log. */
+    /**
+     * The chooser [from] started: a mail to the configured address with the device data and the
+     * app's log. Waits for the chooser, so callers need not do so after the click.
+     */
     private fun mail(from: Activity): Intent {
+        val started = shadowOf(from)
+        // Waits until the click has started an activity; peek leaves it in place for
+        // nextStartedActivity below.
+        AppHost.waitFor { started.peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue, so each started chooser can be
         // checked by mail() only once.
-        val chooser = shadowOf(from).nextStartedActivity
+        val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Client-Version:"))
+        // The call itself is the check: it fails unless a version stands behind the label.
+        deviceLine(mail, "Client-Version:")
         @Suppress("DEPRECATION")
         val log = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The log is read through the URI the app attached, which also proves the URI can be
@@ -83,4 +93,17 @@
         assertTrue(text.contains("onAppStateChanged foreground"))
         return mail
     }
+
+    /**
+     * The first line of the [mail] text that has [label], from the label to the end of the line.
+     * Fails if no line has the label or if nothing stands behind it.
+     */
+    private fun deviceLine(mail: Intent, label: String): String {
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val line = text.lineSequence().firstOrNull { label in it }
+            ?: throw AssertionError("No line with $label in the mail:\n$text")
+        assertTrue("No value behind $label in the mail:\n$text", line.substringAfter(label).isNotBlank())
+        // Only the end is trimmed, so the spacing between label and value stays as the app wrote it.
+        return line.substring(line.indexOf(label)).trimEnd()
+    }
 }
